The progress dialog can be made cancelable, but cancelling it only hides the dialog. The work keeps running and its result or error is still delivered. A screen that offers "back to abort", such as a long upload or a server check, cannot stop the work or skip a result the user walked away from.

Callers should be able to opt in to real cancellation. Backing out of the dialog should interrupt the work, drop its outcome, and run something the caller supplies on the main thread. Every existing form must behave exactly as it does today.

Today the long form of `doAsync` shows a `ProgressDialog` when `showProgress` is true and a live activity is at hand. It then hands an anonymous `Runnable` to `EXECUTOR.execute`. The worker calls the `Callable`, catches any `Exception` and prints its stack trace. It then posts back to `MAIN`, which dismisses the dialog and calls either `exceptionCallback` or `callback`. The `cancelable` flag only reaches `dialog.setCancelable`. The javadoc says so plainly: back dismisses the dialog, the task goes on, and its result is still delivered. No handle on the running work is ever kept, so nothing can stop it, and the delivery step has no way to tell that the user gave up.

That is the gap. A caller that makes the dialog cancelable and wants back to mean "abort" has nothing to hook into. The work runs to completion and its callback still fires on a screen whose user already backed out.

I want an opt-in form. Callers would pass something to run on cancel, and only then does backing out of the dialog mean abort. The existing long form keeps its documented meaning by delegating to the new one with no cancel action. The two short forms already delegate to the long form, so every current call keeps today's behaviour. All the existing uses go through the short forms with a null or empty title and sometimes a message, so their `cancelable` is false anyway.

For the cancel action I take a plain `Runnable` rather than a `Callback<Void>`. There is no value to hand over, and `Callback` is generic over a result this case does not have. The new form adds one trailing parameter to the long form's list. Overload resolution stays unambiguous because the arity differs.

Stopping the work needs a handle. `EXECUTOR.submit` returns a `Future` whose `cancel(true)` interrupts the worker thread. I do not want to switch every task to `submit`, though. With `execute`, an `Error` thrown by the callable (it is not an `Exception`, so the catch lets it through) reaches the thread's uncaught handler as it does today. Under `submit` the `FutureTask` would swallow it silently, and the dialog would stay up forever because the post never happens. So I keep the worker as a named `Runnable`. It goes through `submit` only when cancellation can actually happen: a cancel action is given, a dialog is really shown, and `cancelable` is true. In every other case it goes through `execute` exactly as now. Cancellation without a shown dialog is meaningless here, because the dialog's back press is the only way to trigger it. `showDialog` returns null for non-activity contexts and finishing activities, so those quietly fall back to the plain path.

The cancel signal is the dialog's `OnCancelListener`. That fires on back or through `cancel()`, but not on the plain `dismiss()` that the delivery step uses. I attach it right after `submit`, on the same thread that created the dialog. The dialog is created on the main thread in practice, since `ProgressDialog` needs the activity window, so no back press can slip in between showing the dialog and attaching the listener.

The heart of the change is deciding which outcome wins. The cancel listener and the posted delivery runnable both run on the main thread, but their order is open. The user may press back while the result is already queued on `MAIN`, or after delivery has begun. I use one `AtomicBoolean done`, settled by `compareAndSet(false, true)` in both places. Whichever runs first claims it. If cancel wins, it interrupts the future and runs the cancel action, and the queued delivery sees the flag already set and returns without touching the callbacks or the dialog (the dialog is already gone after a cancel). If delivery wins, a later cancel, which is unlikely since the dialog is being dismissed, finds the flag set and does nothing. So exactly one of result, error or cancel reaches the caller. On the non-cancelable paths nothing else ever touches the flag, so the delivery's `compareAndSet` always succeeds and the flow is unchanged.

An atomic rather than a plain field matters because the worker thread also reads the flag. When a cancel interrupts the callable, it will often throw `InterruptedException` or some I/O exception from an interrupted read. That is expected, not a failure worth a stack trace. In the catch I print the trace only while `done` is still false. At that moment `done` can only have been set by a cancel, since delivery has not been posted yet. The exception is still stored and posted, and delivery then drops it because the flag is set.

Take two examples. First, a caller on an activity passes a message, `cancelable` true, `showProgress` true and a cancel action, and the user presses back two seconds into a network call. Under the present lines, with no cancel action possible, the dialog vanishes, the call runs to the end and `callback` fires with its result. Under the new lines, the listener claims `done`, `future.cancel(true)` interrupts the worker and the cancel action runs. The worker's eventual exception is not printed, and the posted runnable returns at once, so neither `callback` nor `exceptionCallback` is called. Second, a short-form call with a null title and a message: `cancelable` is false, the cancel action is null, the worker goes through `execute`, and the result is dismissed-then-delivered exactly as before.

The class javadoc promises only the dialog behaviour, so it gains a sentence pointing at the new form. The new form gets its own doc explaining when cancellation is possible and what is dropped. The existing long form's parameter doc stays true for that form, since back there still leaves the task running and its result delivered.

Edge cases worth a test: a cancel action with `cancelable` false must never fire and must still deliver. A cancel action with a non-activity context shows no dialog and must still deliver. A callable that ignores interruption and returns normally after cancel must not reach `callback`. A callable that throws after cancel must reach neither `exceptionCallback` nor the log. A plain short-form call must still deliver results and exceptions as before. A test should also pin the exactly-once property by cancelling the dialog while a result is already posted. With a looper-controlled test harness that means completing the callable, then calling `dialog.cancel()` before idling the main looper, and asserting only the cancel action ran.

The new imports are `DialogInterface` for the listener, `Future` for the handle and `AtomicBoolean` for the flag. All of them are standard Android or JDK classes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -10,12 +11,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a piece of work off the main thread and hands its result (or the exception it threw) back
  * on the main thread. While it runs, a progress dialog with the given title and message covers the
  * calling screen: in the short forms only when a title or message is given, in the long form when
- * showProgress is true.
+ * showProgress is true. The form taking a cancel action lets the user call the work off by backing out
+ * of a cancelable dialog.
  */
 public class EMobileTask {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -44,8 +48,25 @@
                                    final Callable<T> callable, final Callback<T> callback,
                                    final Callback<Exception> exceptionCallback, boolean cancelable,
                                    boolean showProgress) {
+        doAsync(context, title, message, callable, callback, exceptionCallback, cancelable, showProgress, null);
+    }
+
+    /**
+     * Like the form above, but when cancelCallback is given and a cancelable dialog is shown, backing
+     * out of the dialog interrupts the work, drops its result or exception and runs cancelCallback on
+     * the main thread instead. Exactly one of callback, exceptionCallback or cancelCallback is run.
+     * Without a shown, cancelable dialog the task cannot be canceled and behaves as in the form above.
+     *
+     * @param cancelCallback run on the main thread when the user cancels; null to keep the task going
+     */
+    public static <T> void doAsync(final Context context, CharSequence title, CharSequence message,
+                                   final Callable<T> callable, final Callback<T> callback,
+                                   final Callback<Exception> exceptionCallback, boolean cancelable,
+                                   boolean showProgress, final Runnable cancelCallback) {
         final ProgressDialog dialog = showProgress ? showDialog(context, title, message, cancelable) : null;
-        EXECUTOR.execute(new Runnable() {
+        // Claimed once, by whichever comes first: the delivery of the outcome or the user's cancel.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
                 T result = null;
@@ -53,7 +74,10 @@
                 try {
                     result = callable.call();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // After a cancel the work is interrupted on purpose; its failure is expected.
+                    if (!done.get()) {
+                        e.printStackTrace();
+                    }
                     error = e;
                 }
                 final T finalResult = result;
@@ -61,6 +85,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!done.compareAndSet(false, true)) {
+                            return;
+                        }
                         dismiss(dialog);
                         if (finalError != null) {
                             if (exceptionCallback != null) {
@@ -72,7 +99,21 @@
                     }
                 });
             }
-        });
+        };
+        if (cancelCallback != null && dialog != null && cancelable) {
+            final Future<?> future = EXECUTOR.submit(work);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (done.compareAndSet(false, true)) {
+                        future.cancel(true);
+                        cancelCallback.run();
+                    }
+                }
+            });
+        } else {
+            EXECUTOR.execute(work);
+        }
     }
 
     private static ProgressDialog showDialog(Context context, CharSequence title, CharSequence message, boolean cancelable) {
